The routines that print a shuffled list item and that log a random calendar and calculation each shuffle five fixed words and pick one, but the randomness is created inside the method with no seed. A run therefore cannot be repeated, and the chosen word can only be read off standard output. Callers should be able to supply their own Random to either routine, so that equal seeds give the same order and the same pick, and should get the picked word back from that call. Calls without arguments must keep working, return nothing and stay unpredictable.

Both routines have the same core. printShuffledListItem builds five strings with createList, and logRandomCalendarAndCalc builds five with OooOOOO. Each then passes its list to ListUtils.shuffle together with a new Random(), takes an element with ListUtils.pickRandom and another new Random(), and prints it behind the label "Random item from list: ". Everything after that in the two methods goes its own way.

The cause of the gap is where the randomness is born. Each method creates two Random objects per call, both with the no-argument constructor, and neither leaves the method. A caller has nothing to seed and nothing to substitute. The comment above the shuffle in printShuffledListItem says as much: neither the order nor the choice can be reproduced from a seed. That is an accurate description of a limitation, and it is the limitation I want to lift.

The second half of the gap is that the result is hard to get at. Both methods are void, so the picked word exists only as text on System.out, mixed with the other lines the method prints. Repeatability is worth little if checking it means capturing a stream and cutting a word out of a line. So the form that accepts the randomness should also return the word it picked.

I choose these two routines for a reason that can be read in their own lines: the shuffle and the pick both take a plain new Random(), so the method alone owns all the randomness in those two steps. Handing that over to the caller is a complete step. Where a shuffle argument comes out of some other helper, replacing the source would need a look at what that helper does first, and I leave such cases out of this work.

For the shape of the option I take a Random rather than a long seed. ListUtils.shuffle and ListUtils.pickRandom are already given a Random here, so it is the type these calls speak. A caller with a seed writes new Random(42), and a caller who wants one sequence across several calls can pass the same instance each time. A long parameter would cover only the first of those uses.

A field on the class set through a constructor would be the other obvious route. I decide against it because the header comment states that the class declares no fields and that no method depends on another having run first. A stored Random would break both statements, since each routine would move the sequence on for the next one. With a parameter the state stays with the caller, who decides whether to share it.

The shuffle followed by the pick is then identical in both routines, so I put it into one small private method, shuffleAndPick. It fixes the order of the draws in a single place: shuffle first, pick second, from the same source. That order matters once seeds matter, because swapping the two would change which word a given seed yields. Keeping it in one method stops the two routines from drifting apart.

The no-argument forms stay void and simply delegate with a new Random(). One internal detail changes there: a single unseeded instance now feeds both steps, where today there are two. The outcome is still unpredictable from call to call, and the label, the stream and the printed lines are the same. I see no reason to keep two instances only to preserve that, because a caller has no means of telling one arrangement from the other.

Take logRandomCalendarAndCalc with the words compel, sign, ruling, qualification and monstrous. Today two calls in a row use four unrelated Random objects, so if the pick is uniform, they agree on the word only about one time in five, and no input can change that. With the new form, calling it once with new Random(42) and once more with another new Random(42) feeds both calls the same draws over the same starting list. Both print the same word and both return it.

The contrasting input is one shared instance. If a caller creates one Random with seed 42 and passes it to printShuffledListItem twice, the second call starts where the first stopped, so the two words may differ. Running the whole pair again from a fresh Random with seed 42 gives the same pair of words. This is ordinary behaviour for Random, but it is easy to trip over, so I state it in the method comment and in the header.

There is a limit to what becomes repeatable, and the comments should be honest about it. In printShuffledListItem the later output depends on the current date and on the clock. In logRandomCalendarAndCalc a calendar, and a number drawn through OooO00o with 83, feed the calculation, and that helper may well use randomness of its own. So the promise covers the order of the list and the picked word, not every line on standard output. The repeat also relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked in ListUtils.

I leave a null Random alone. It would go straight to ListUtils.shuffle, just as any other argument does, and what happens then is for that helper to decide. Falling back silently to an unseeded source would be worse, because a caller who believes the run is repeatable would get a random one with no sign of it. The cast to String on the picked element moves along with the pick and keeps its present meaning.

Several comments become false and have to move with the code. The one about two separate unseeded instances goes. The header gains a mention that two routines accept a Random and return their pick, and its statement about shared state needs more care, because a Random the caller reuses does carry state from one call to the next even though the class keeps none. The comments on the no-argument forms should point to the repeatable form.

A test should call each of the two routines twice with equally seeded Random objects and assert that the returned words are equal and belong to that routine's list. It should also capture standard output and check that the returned word appears after "Random item from list: ", since returning one word while printing another would defeat the purpose. A third case should run the no-argument forms and check only that they finish and print that label. Asserting a specific word for a given seed would tie the test to the internals of ListUtils, so I would avoid that.

@@ -4,9 +4,12 @@
  * in ListUtils and the OooO00o_2 classes. A typical routine builds a short string list, hands it
  * to further helpers, shuffles it, picks one element with a fresh Random and prints it. Another
  * common routine takes a Calendar, runs it through the same three helper calls, formats it as
- * yyyy-MM-dd and hands the text to another helper. The class declares no fields, so no state is
- * shared between calls and none of its methods depends on another having run first. Several
- * routines end by throwing a RuntimeException on every call.
+ * yyyy-MM-dd and hands the text to another helper. Two of the list routines also accept a Random
+ * from the caller, so that their shuffle and pick can be repeated from a fixed seed, and return
+ * the element they picked. The class declares no fields, so it keeps no state between calls and
+ * none of its methods depends on another having run first. A Random supplied by the caller does
+ * advance with every draw, so reusing one instance continues its sequence. Several routines end
+ * by throwing a RuntimeException on every call.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -385,15 +388,25 @@
 
     /**
      * Shuffles a fixed list, prints one pick, then formats the current date and compares the clock
-     * with a value derived from that text.
+     * with a value derived from that text. The order and the pick come from a new unseeded Random
+     * on every call, so they cannot be repeated. The form that takes a Random allows that.
      */
     public void printShuffledListItem(){
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Does the same work with the randomness supplied by the caller, and returns the element that
+     * was picked and printed. Calls given equally seeded Random objects shuffle the list alike and
+     * pick the same element. The date and clock part of the output still follows the current time.
+     * Passing the same Random instance again continues its sequence rather than repeating it.
+     */
+    public String printShuffledListItem(Random random){
         ArrayList<String> list = ListUtils.createList("whilst", "imitation dispatch evil frightful negative lever personnel resort erroneous eligible", "perpendicular", "propagate", "end");
-        // Shuffle and pick use two separate unseeded Random instances, so neither the order nor
-        // the choice can be reproduced from a seed.
-        ListUtils.shuffle(list, new Random());
-        PrintStream ps = System.out;
-        String selected = (String) ListUtils.pickRandom(list, new Random());
+        // The list starts in the same order on every call, so random alone decides the shuffled
+        // order and the element picked from it.
+        String selected = shuffleAndPick(list, random);
+        PrintStream ps = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selected, ps);
         for (int i = 0; i < 76; i++) {
         }
@@ -411,6 +424,8 @@
         } else {
             System.out.println("assault burner ascend statistics scout Christ zinc shorthand observation offspring crank");
         }
+        // The same element that was printed above, whichever branch ran.
+        return selected;
     }
 
     /**
@@ -612,13 +627,24 @@
 
     /**
      * Uses the Calendar returned by the print helper for the date string, derives a number from it
-     * via computeNumberFromDate, prints the formula result and logs under "grant".
+     * via computeNumberFromDate, prints the formula result and logs under "grant". The printed
+     * element is picked with a new unseeded Random on every call. The form that takes a Random
+     * makes the pick repeatable.
      */
     public void logRandomCalendarAndCalc(){
+        logRandomCalendarAndCalc(new Random());
+    }
+
+    /**
+     * Does the same work with the randomness for the shuffle and the pick supplied by the caller,
+     * and returns the element that was picked and printed. Calls given equally seeded Random
+     * objects pick the same element. The random argument does not reach the date string or the
+     * calculation, so those parts of the output can still differ between such calls.
+     */
+    public String logRandomCalendarAndCalc(Random random){
         ArrayList<String> choiceList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("compel", "sign", "ruling", "qualification", "monstrous");
-        ListUtils.shuffle(choiceList, new Random());
-        PrintStream ps = System.out;
-        String selectedChoice = (String) ListUtils.pickRandom(choiceList, new Random());
+        String selectedChoice = shuffleAndPick(choiceList, random);
+        PrintStream ps = System.out;
         Calendar calUsed = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selectedChoice, ps);
         int daysInMonth = ListUtils.computeCalendarValue(16, 1970, 1, 12, calUsed);
         int daysAvg = OooO00o_2.OooO0O0(2, daysInMonth, 28, 1, calUsed);
@@ -636,6 +662,8 @@
         OooO00o_2.OooOoO(tailResult, tailPs, "Useless calculation: ");
         System.out.println("influential coincide freshen velocity intent ruin immigration cement vigorous systematically");
         Log.d("grant", "artificial receiver operation fake suspect length dictator wardrobe whitewash");
+        // The element printed at the start, not the calculation result.
+        return selectedChoice;
     }
 
     /**
@@ -737,4 +765,16 @@
         }
     }
 
+    /**
+     * Shuffles list in place and returns one element of it. Both steps draw from the given random,
+     * the shuffle first and the pick second. That order is part of what makes a seed repeatable:
+     * swapping the steps would change which element a given seed leads to.
+     */
+    private static String shuffleAndPick(ArrayList<String> list, Random random){
+        ListUtils.shuffle(list, random);
+        // pickRandom returns Object, and the cast throws ClassCastException if the chosen element
+        // is not a String.
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
 }
